The group list adapter repeats itself wherever it updates a single group it already holds. The exact-name search is written out separately for replacing and for deleting, the two delete broadcasts have identical bodies, the icon change carries a flag only to trigger one refresh, and two reply handlers do the same work for different success codes. Someone changing how a group is matched or refreshed has to find every copy and can easily miss one. Please bring each of these down to a single statement of the logic, with no change in what the list shows or when it refreshes.

The adapter holds a list of groups, and several events alter one entry in it: a detail reply replaces an entry, a delete broadcast takes one out, and a background change gives one a new icon. Each path spells out its own walk over `mList`, and each ends in `refreshAndSort`. None of this is wrong today. The trouble is that the same decisions, which entry is meant and what happens after it changes, are stated several times in slightly different shapes.

The clearest copy is the exact-name search. `replaceGroupByDetail` counts through the list by index and compares `getName()` with the name of the incoming detail. `removeGroup` runs a for-each with the same `equals` comparison, then calls `mList.remove(group)` and breaks. Both want the position of the first entry with a given name, so I give that question one private method, `indexOfGroup`, which returns the position, or -1 when nothing matches.

With that in place, `replaceGroupByDetail` sets the entry and refreshes only when the index is not -1, exactly as the present loop refreshes only inside its match. `removeGroup` behaves differently after its search: it calls `refreshAndSort` whether or not a match was found. I keep that call outside the condition. It would be tempting to line the two methods up, but a delete for an unknown name triggers a sort and a redraw today, and this is a tidy-up, not the place to alter that.

Take a list whose names are "a1", "b2" and "c3", and a detail reply for "b2". The present loop skips index 0, matches at index 1, stores the detail there, refreshes and breaks. Under the new code `indexOfGroup("b2")` returns 1, the detail is set at 1 and one refresh follows. For a reply named "z9" the present loop runs to the end and does nothing; the new lookup gives -1 and the method likewise does nothing.

Deleting "b2" from that same list takes out the second entry either way and then refreshes. Deleting "z9" leaves all three entries and still refreshes once. One detail deserves care: `mList.remove(group)` removes the first element equal to the match, whereas `mList.remove(index)` removes the match itself. These could differ only if an earlier entry with another name counted as equal, which is improbable for groups, and in that case the positional form is the one that takes out the group that was asked for. Since `index` is a primitive int, the positional overload is chosen.

The icon change looks like a third customer for the lookup, but it is not. It tests `groupId.endsWith(id)`, so an entry named "b2" matches an incoming id of "xb2" as well as "b2". An exact search would give -1 for "xb2" and the icon would stay stale. I can't tell from this code whether prefixed ids really arrive, so the suffix test stays where it is, and the comment on the new method says that it matches exactly, to discourage a later merge of the two.

What can go from that method is the `change` flag. It is set in one branch, immediately before a `break`, and read once after the loop to decide on a refresh. Calling `refreshAndSort` in that branch, right after `setIcon`, says the same thing directly. Sorting a list inside a for-each would normally worry me, because the iterator may object on its next step, but the `break` follows at once, so the iterator is never asked for another element.

In the receiver, the branches for `action_delete_stable_group` and `action_delete_journey` both read `key_group_name` and pass it to `removeGroup`. I join the two conditions with an or and keep one body. An intent with either action and a name of "b2" still leads to `removeGroup("b2")`, and the action strings themselves are untouched, so whoever sends those broadcasts needs no change.

The last pair is the handlers. `handler` reacts to `MSG_GROUP_QUERY_DETAIL_SUCCEED` and `mHandler` to `IM_MSG_GROUP_PROFILE_SUCCEED`; each then casts `msg.obj` and calls `replaceGroupByDetail`. The obvious step is a single handler that accepts both codes. I decide against it, because the codes come from two separate definitions, `IMessageDefine` and `IMDefine`, and nothing here shows that their values never collide. A shared handler could take one side's unrelated message for the other side's success and cast the wrong object.

So I keep two handler objects and share only their construction. `newDetailHandler` takes the success code and returns a handler that compares `msg.what` with that code alone, which means each one still ignores everything else. Both fields keep their names and their types, so the code that passes them to the queries is unaffected. The method reads `mContext` during field initialisation, just as the present initialisers do, so the timing of that read does not move either.

There is one narrow difference in `replaceGroupByDetail`. Today the detail's name is read inside the loop, so an empty list means the detail is never touched. The new code reads the name before searching, so a success message carrying no object at all would now fail on an empty list too, where before it failed only on a filled one. A success reply without its group is probably never sent, and I prefer not to add a guard that hides a broken message.

The fragments that use the adapter construct it with "0" or "1" and call `getItem`, `getCount`, `loadVelremexGroupList` and `onDestory`, none of which changes. A test should pin down replacement by exact name, an unknown name leaving the entries alone, a delete that refreshes even without a match, and an icon id such as "xb2" still reaching the entry "b2". It should also send each handler the other one's success code, provided the two values differ, and check that the list does not move.

@@ -71,10 +71,8 @@
 						mList.add(0, group);
 						refreshAndSort();
 					}
-				} else if (action.equals("action_delete_stable_group")) {
-					String groupname = it.getStringExtra("key_group_name");
-					removeGroup(groupname);
-				} else if (action.equals("action_delete_journey")) {
+				} else if (action.equals("action_delete_stable_group")
+						|| action.equals("action_delete_journey")) {
 					String groupname = it.getStringExtra("key_group_name");
 					removeGroup(groupname);
 				}
@@ -93,18 +91,13 @@
 
 	private void notifyJourneyIconChange(String groupId, String icon) {
 
-		boolean change = false;
 		for (VelremexGroup group : mList) {
 			String id = group.getName();
 			if (groupId.endsWith(id)) {
 				group.setIcon(icon);
-				change = true;
+				refreshAndSort();
 				break;
 			}
-		}
-
-		if (change) {
-			refreshAndSort();
 		}
 	}
 
@@ -189,16 +182,23 @@
 		refreshAndSort();
 	}
 
+	// 按群名精确查找，找不到返回 -1
+	private int indexOfGroup(String groupname) {
+		int size = mList.size();
+		for (int index = 0; index < size; index++) {
+			if (mList.get(index).getName().equals(groupname)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void replaceGroupByDetail(VelremexGroup groupDetail) {
 		// 替换
-		int size = mList.size();
-		for (int index = 0; index < size; index++) {
-			VelremexGroup group = mList.get(index);
-			if (group.getName().equals(groupDetail.getName())) {
-				mList.set(index, groupDetail);
-				refreshAndSort();
-				break;
-			}
+		int index = indexOfGroup(groupDetail.getName());
+		if (index != -1) {
+			mList.set(index, groupDetail);
+			refreshAndSort();
 		}
 	}
 
@@ -213,11 +213,9 @@
 			return;
 		}
 
-		for (VelremexGroup group : mList) {
-			if (group.getName().equals(groupname)) {
-				mList.remove(group);
-				break;
-			}
+		int index = indexOfGroup(groupname);
+		if (index != -1) {
+			mList.remove(index);
 		}
 		refreshAndSort();
 	}
@@ -243,26 +241,20 @@
 		}
 	}
 
-	private VelremexHandler handler = new VelremexHandler(mContext) {
-
-		@Override
-		public void doMessage(Message msg) {
-			if (msg.what == IMessageDefine.MSG_GROUP_QUERY_DETAIL_SUCCEED) {
-				// 加载详细信息成功
-				replaceGroupByDetail((VelremexGroup) msg.obj);
-			}
-		}
-	};
-
-	private final VelremexHandler mHandler = new VelremexHandler(mContext) {
-
-		@Override
-		public void doMessage(Message msg) {
-			switch (msg.what) {
-			case IMDefine.IM_MSG_GROUP_PROFILE_SUCCEED:
-				replaceGroupByDetail((VelremexGroup) msg.obj);
-				break;
-			}
-		}
-	};
+	private VelremexHandler handler = newDetailHandler(IMessageDefine.MSG_GROUP_QUERY_DETAIL_SUCCEED);
+
+	private final VelremexHandler mHandler = newDetailHandler(IMDefine.IM_MSG_GROUP_PROFILE_SUCCEED);
+
+	private VelremexHandler newDetailHandler(final int succeedCode) {
+		return new VelremexHandler(mContext) {
+
+			@Override
+			public void doMessage(Message msg) {
+				if (msg.what == succeedCode) {
+					// 加载详细信息成功
+					replaceGroupByDetail((VelremexGroup) msg.obj);
+				}
+			}
+		};
+	}
 }
